The Language row in More Settings disagrees with its own dialog when no language code is stored. The dialog offers something like "Device Setting (English)", built from the device language and translated. Once the row is bound, it shows a fixed, untranslated "(Device Setting)", even right after the user picks that entry. The row should show the same text as the dialog entry the user chose.

The language row gets its texts from two places. In onResume, the language branch builds a label from Locale.getDefault().getDisplayLanguage() and the translated "Device Setting" string. It writes that label into option.values[0], so the first dialog entry reads "Device Setting (English)" on an English device. In bindRowState, the language branch maps the stored code back to display text. For the empty code it sets the literal "(Device Setting)". That literal never goes through Localizer and knows nothing about the device language. The row and its dialog therefore describe the same choice in two ways. LanguageOptionCallback calls bindRowState after a selection, so even right after the user picks the first entry, the row shows different words than the entry they tapped.

The cause is that the device-setting label is built inline in onResume and never reaches bindRowState. I plan to move that construction into one small private method that returns the formatted label. Both the onResume branch and the empty-code case in bindRowState will call it, so the two texts cannot drift apart again. I considered having bindRowState look up the language ChoiceOption in rows and read values[0] from it. That would depend on onResume having already run for that row, and it is more code than simply building the string again. Rebuilding it is cheap: a locale lookup and one format call.

The other codes stay as they are. "en", "es" and "fr" still map to "English", "Español" and "Français", and an unknown code still leaves the text empty. The helper returns exactly the same string that onResume builds today, so the dialog entry does not change. The onResume comment claims the row text "still comes from bindRowState" as a contrast with the dialog. That comment becomes misleading, so it needs to say that both places now share the label. The Locale import stays in use through the helper.

Here is an example on a device whose display language is English, with an empty stored language code. Today the dialog's first entry reads "Device Setting (English)" and the row reads "(Device Setting)". After the change, both read "Device Setting (English)", and under a French translation both would show the translated "Device Setting" prefix. With a stored code of "es", the row reads "Español" before and after.

A test should bind the language row with an empty code and check that its text equals the first dialog entry after onResume. It should also check the same thing through the callback path, which calls bindRowState with the row's description view. A second case should confirm that "fr" still shows "Français" and that an unrecognised code still shows an empty text.

@@ -215,14 +215,11 @@
 				tvDescription.setVisibility(View.VISIBLE);
 				
 				// The first dialog entry becomes the device language, e.g. "Device Setting
-				// (English)"; the row text itself still comes from bindRowState.
+				// (English)"; bindRowState shows the same text for the empty language code.
 				if (item.title.equals(languageLabel))
 				{
-					Locale current = Locale.getDefault();
-					String deviceLanguage = current.getDisplayLanguage();
-					String deviceSetting = String.format("%s (%s)", Localizer.translate("Device Setting", "Device Setting"), deviceLanguage);
 					ChoiceOption option = (ChoiceOption)inflatedLayout.getTag();
-					option.values[0] = deviceSetting;
+					option.values[0] = deviceSettingText();
 				}
 				bindRowState(item.title, tvDescription);
 			}
@@ -260,6 +257,18 @@
 		TextView tvDisk = (TextView)findViewById(R.id.tvSettingsMoreDisk);
 		String diskSize = (String) Utilities.getInstance().getCacheStats().get("diskCacheUsed");
 		tvDisk.setText(String.format(Localizer.translate("{return}Disk: %s", "\nDisk: %s"), diskSize));
+	}
+
+	/**
+	 * Describes the device language choice, e.g. "Device Setting (English)". Used both for the
+	 * first language dialog entry and for the row text when no language code is stored, so the
+	 * two always agree.
+	 */
+	private String deviceSettingText()
+	{
+		Locale current = Locale.getDefault();
+		String deviceLanguage = current.getDisplayLanguage();
+		return String.format("%s (%s)", Localizer.translate("Device Setting", "Device Setting"), deviceLanguage);
 	}
 
 	/**
@@ -306,9 +315,10 @@
 
 			String text = "";
 			
-			// Unknown codes leave the text empty; e.g. "es" shows Español.
+			// Unknown codes leave the text empty; e.g. "es" shows Español, and the empty code
+			// shows the same device setting text as the first dialog entry.
 			if(value.equals(""))
-				text = "(Device Setting)";
+				text = deviceSettingText();
 			else if(value.equals("en"))
 				text = "English";
 			else if(value.equals("es"))
